Item side faces are built from runs of edge pixels, but separate runs on the same row or column are currently treated as one long run. An item whose outline breaks and resumes on a line therefore gets a side strip across the gap, where no edge exists. Side strips should cover only positions where an edge was found in at least one frame, and each unbroken run should still give a single strip without overlaps, including for animated textures. Models with broken outlines will contain more side elements than before; unbroken outlines should come out unchanged.

The lookup in addOrExtendSpan matches an existing span on two things only, its direction and its coordinate, where the coordinate is the row for vertical sides and the column for the others. Once it has a match it calls extend with the pixel's position along the line. Nothing asks how far that position is from the range the span already covers, so the first span on a line swallows every later edge pixel on it, however distant.

The effect is easiest to see with numbers. Say two UP edges sit on row 4, at x 1 and x 3, and x 2 has no edge because it is either transparent or covered by an opaque pixel above. Today the pixel at 1 starts a span from 1 to 1, and the pixel at 3 finds that span and widens it to 1 through 3. The result claims an edge at 2 that was never reported. Since buildSideQuads makes one thin element per span, that claim becomes geometry. Where x 2 is opaque, the strip runs through the inside of the sprite, which is probably most noticeable on textures with translucent pixels.

The cause is therefore the matching rule, not extend itself. Widening a range to include a value is right as long as the value lies inside the range or directly beside it. I want the lookup to require that as well, with a small check on FaceSpan that accepts positions from one below start to one above end. In the example, 3 is not within 0 through 2, so it starts its own span and the line yields 1 to 1 and 3 to 3.

That check alone is not enough, because edges from all frames go into one shared list. Suppose one frame gives UP edges at 1 and 3 on row 4 and a later frame gives one at 2. Position 2 touches both spans. If I widened only the first, I would have 1 to 2 next to 3 to 3, and a further edge at 3 would widen the first to 1 through 3 while the second still covers 3. Two strips would then lie on top of each other in the same plane.

So the lookup also remembers a second touching span. When there is one, the first span takes in the new position and then both ends of the second, and the second leaves the list. For the frames above that gives a single span from 1 to 3, the same range the present code produces for those positions. Two touching spans are the most there can be: spans on a line start out with a gap between them, and every pixel that closes a gap joins its neighbours at once, so one position can only have a span on its left and one on its right. Stopping at the second match is safe for that reason. Removing by object works too, as FaceSpan does not override equals, so only that very span can match.

I considered keeping one span per line and splitting it afterwards, but a start and an end do not record which positions between them were edges, so the gaps are already lost by then. Starting a fresh set of spans for each frame would avoid the bridging case, yet it would repeat the same strip for every frame that shares an edge. Joining at insertion keeps the shared list and needs no extra bookkeeping.

For an unbroken run visited in increasing order, each position is one above the current end, so it matches the same span as today and the span keeps its place in the list. The lookup no longer stops at its first match, so it usually walks the whole list; a line without a span already costs that much now. The comments that promise one span per line, or merging by side and line alone, have to change with the behaviour.

Tests should pin down a row with edges at 1 and 3 giving two spans, a run of 1, 2, 3 giving one, and the order 1, 3, 2 giving one span from 1 to 3 with nothing left over. Repeating position 3 after that should change nothing. The same cases are worth running on a column for LEFT or RIGHT, because there the position along the line comes from y instead of x.

@@ -3,7 +3,7 @@
  * layer names in order and stops at the first one the source lacks. For each layer,
  * buildLayerElements adds one flat element with south and north faces, then buildSideQuads adds
  * one thin element per edge span that findEdges returns. findEdges checks every pixel of every
- * frame, and addOrExtendSpan merges edge pixels on the same line and side into FaceSpan ranges.
+ * frame, and addOrExtendSpan merges adjoining edge pixels of one line and side into FaceSpans.
  * The numeric fields, once set by the static block, supply the coordinates through
  * Float.intBitsToFloat.
  */
@@ -295,9 +295,9 @@
     }
 
     /**
-     * Every frame adds to one shared list, so an edge seen in any frame is kept, and spans with
-     * the same side and line are merged across frames as well. All four sides are tested for each
-     * pixel.
+     * Every frame adds to one shared list, so an edge seen in any frame is kept, and adjoining
+     * edge pixels of the same side and line are merged across frames as well. All four sides are
+     * tested for each pixel.
      */
     private List<FaceSpan> findEdges(BakedQuad quad) {
         int width = quad.getWidth();
@@ -340,29 +340,39 @@
     }
 
     /**
-     * Looks up the span with the same direction and the same row (UP, DOWN) or column (LEFT,
-     * RIGHT) and widens it to include the pixel's other coordinate; if there is none, it starts a
-     * single-pixel span. This keeps one span per direction and line, running from the smallest to
-     * the largest position seen. Example: UP edges at x 1, 3 and 2 on row 4 give start 1, end 3.
+     * Looks up a span with the same direction and the same row (UP, DOWN) or column (LEFT, RIGHT)
+     * that touches the pixel's other coordinate and widens it to include that; if there is none,
+     * it starts a single-pixel span. A pixel that closes the gap between two spans joins them, so
+     * spans on one line never adjoin or overlap. Example: UP edges at x 1 and 3 on row 4 give two
+     * spans, and a later edge at x 2 turns them into one with start 1, end 3.
      */
     private void addOrExtendSpan(List<FaceSpan> spans, SideDirection direction, int x, int y) {
-        FaceSpan span = null;
-        for (FaceSpan existing : spans) {
-            if (existing.getDirection() == direction) {
-                int coordinate = direction.isVertical() ? y : x;
-                if (existing.getCoordinate() == coordinate) {
-                    span = existing;
-                    break;
-                }
-            }
-        }
-
         int coordinate = direction.isVertical() ? y : x;
         int increment = direction.isVertical() ? x : y;
+        FaceSpan span = null;
+        FaceSpan bridged = null;
+        for (FaceSpan existing : spans) {
+            if (existing.getDirection() == direction
+                    && existing.getCoordinate() == coordinate
+                    && existing.touches(increment)) {
+                if (span != null) {
+                    // One span on each side of the pixel is the most there can be.
+                    bridged = existing;
+                    break;
+                }
+                span = existing;
+            }
+        }
+
         if (span == null) {
             spans.add(new FaceSpan(direction, increment, coordinate));
         } else {
             span.extend(increment);
+            if (bridged != null) {
+                span.extend(bridged.getStart());
+                span.extend(bridged.getEnd());
+                spans.remove(bridged);
+            }
         }
     }
 
@@ -445,6 +455,14 @@
             }
         }
 
+        /**
+         * True when value lies inside the range or directly next to one of its ends, so that
+         * extending to it leaves no gap.
+         */
+        public boolean touches(int value) {
+            return value >= this.start - 1 && value <= this.end + 1;
+        }
+
         public SideDirection getDirection() {
             return this.direction;
         }
